When back handling goes wrong, OnBackPressedDispatcher gives no clue why. A press with no enabled callback and no fallback action vanishes silently, a callback added for a destroyed lifecycle is ignored without a word, and a platform dispatcher swapped in while registered is never registered with.

Please warn about the lost press and the swapped dispatcher. On request, at debug level, trace callbacks being queued, ignored or removed, which target gets a press or cancellation, and enabled and registration changes. Code using the class should also be able to get a readable snapshot of its state for bug reports. Routing must not change.

The dispatcher decides who handles back, but it keeps every decision to itself. The queue, the gesture pin in currentCallback, the cached mHasEnabledCallbacks and the isRegistered flag are private state, and apart from the enabledChangedListener call when the enabled state flips, none of the places that read or change them reports anything. Somebody asking why their callback did not run has to attach a debugger.

The clearest gap is in dispatchOnBackPressed. It takes currentCallback or the last enabled entry, then calls handleOnBackPressed on it, or else runs fallbackAction through a safe call. If both are null, the expression simply evaluates to null and the press is gone. That may be intended by whoever built the dispatcher without a fallback, but from the outside it looks exactly like a broken back button.

Take a dispatcher with a null fallbackAction, no platform dispatcher and one queued callback that is disabled. Today a press finds no callback, finds no fallback and returns with no output. With the new lines the same press still does nothing, but it logs a warning followed by the state: hasEnabledCallbacks=false, isRegistered=false, hasPlatformDispatcher=false, hasFallbackAction=false, pinned by gesture: none, queued callbacks: 1, and an entry #0 with the callback's class name and the word disabled. That answers the question at once.

The second gap is in setOnBackInvokedDispatcher. It stores the new dispatcher and calls updateBackInvokedRegistration with the cached flag, and that method acts only when hasEnabledCallbacks and isRegistered disagree. Suppose dispatcher P is set, a callback is enabled and isRegistered is true, and then dispatcher Q arrives. The call passes true while isRegistered is already true, so neither branch runs: Q gets no registration and P keeps the old one. If the callback is later disabled, the unregister call goes to Q, not P.

I want that case reported, not repaired, here. Moving the registration would change what the platform sees, and the request is for visibility with routing untouched. So a warning fires when isRegistered is true and the incoming dispatcher is a different instance. Setting the same instance again is harmless and stays free of the warning, which is why the comparison is by identity. The check has to come before the field is overwritten, otherwise there is nothing left to compare with.

For everything else I prefer debug messages that are off by default. Queueing and removing callbacks is normal traffic, and an application that uses this class should not find its log filled with it. Log.isLoggable with a fixed tag lets a developer switch the messages on for one device without a rebuild. The two warnings skip that check because they mark situations where back handling probably does not do what the developer expects.

An alternative would be a logger passed to the constructor, next to enabledChangedListener. That would widen the constructor for something most callers never use, and would leave existing dispatchers silent until somebody changes the code that creates them. The platform log needs no cooperation from callers.

The messages contain descriptions built from class names and identity hashes, so I put the level check in a small private inline function that takes the message as a lambda. With debug off, the cost of a message is one isLoggable call and no string is built. The tag is the class name, which is 23 characters long. That is exactly the longest tag isLoggable accepts before API 26, so it is safe but must not grow, and a comment beside the constant says so.

Describing a callback needs some care. Calling its own toString would run code from elsewhere and could print whatever the author put there, so I use the runtime class name, the identity hash and the enabled flag. The full class name matters because many callbacks are probably anonymous objects, whose simple name is empty. The identity hash tells two instances of the same class apart.

When a callback is queued, the message includes how often that instance is now in the queue. addCancellableCallback appends without checking for an earlier entry, so adding one instance twice gives occurrences: 2, and cancelling one handle still leaves the other entry. On the way out, the boolean returned by callbacks.remove is ignored today. Using it separates a real removal from a handle cancelled after its entry had already gone, a likely sign of a handle being cancelled twice.

Messages about a press or a cancellation come before the handler is called. If the handler throws, or triggers another dispatch itself, the log still shows which target was chosen and in the right order. For a press I also record whether the target was pinned by a gesture or came from scanning the queue, because a pinned callback can receive the press even though a later one is enabled by then. That has to be read before currentCallback is cleared.

I leave gesture progress out on purpose. It arrives many times during one swipe, and a line for each event would bury the useful ones. Registration does get messages, because it happens only on transitions. There is also one for the case where callbacks are enabled but no platform dispatcher has been set, since updateBackInvokedRegistration currently skips that situation without a trace.

Log lines help only while somebody is watching, so a public method returning the state as a string is worth having as well. An activity can add it to a bug report, and the dropped-press warning uses the same text. It lists the queue in its stored order, so the last enabled entry is the next to receive a press unless a gesture has pinned one. It reports the cached enabled flag beside each callback's live flag, so any mismatch between them shows up.

Tests should pin down that a press with neither target logs one warning and still calls nothing, that a press with a fallback logs no warning and runs it once, and that swapping the platform dispatcher warns only while registered and only for a different instance. The snapshot deserves a check with an empty queue and with the same callback queued twice. Tests that run on a plain JVM now reach android.util.Log when they add a callback, so whether their setup stubs that class still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.window.BackEvent
 import android.window.OnBackAnimationCallback
 import android.window.OnBackInvokedCallback
@@ -73,6 +74,16 @@
      * a dispatcher arrives.
      */
     fun setOnBackInvokedDispatcher(invoker: OnBackInvokedDispatcher) {
+        // updateBackInvokedRegistration acts only on transitions, so it does not move an existing
+        // registration to the new dispatcher.
+        if (this.isRegistered && this.onBackInvokedDispatcher !== invoker) {
+            Log.w(
+                TAG,
+                "Platform dispatcher replaced while registered; the platform callback stays " +
+                    "registered with the previous one and is not registered with the new one"
+            )
+        }
+        logDebug { "Platform dispatcher set, enabled callbacks: $mHasEnabledCallbacks" }
         this.onBackInvokedDispatcher = invoker
         this.updateBackInvokedRegistration(this.mHasEnabledCallbacks)
     }
@@ -91,6 +102,9 @@
         val lifecycle =
             owner.lifecycle
         if (lifecycle.currentState === Lifecycle.State.DESTROYED) {
+            logDebug {
+                "Ignored ${describe(onBackPressedCallback)}: its lifecycle is already destroyed"
+            }
             return
         }
         onBackPressedCallback.addCancellable(
@@ -109,6 +123,11 @@
      */
     fun addCancellableCallback(onBackPressedCallback: OnBackPressedCallback): Cancellable {
         callbacks.add(onBackPressedCallback)
+        logDebug {
+            val occurrences = callbacks.count { it === onBackPressedCallback }
+            "Queued ${describe(onBackPressedCallback)}, occurrences: $occurrences, " +
+                "queue size: ${callbacks.size}"
+        }
         val cancellable = CallbackHandle(onBackPressedCallback)
         onBackPressedCallback.addCancellable(cancellable)
         updateEnabledCallbacks()
@@ -125,19 +144,38 @@
             currentCallback ?: callbacks.lastOrNull { it.isEnabled }
 
         currentCallback = null
+        logDebug { "Back gesture cancelled, target: ${describe(callback)}" }
         callback?.handleOnBackCancelled()
     }
 
     /**
      * Example: with [A enabled, B disabled], A handles the press; with no enabled callback,
-     * callback is null and fallbackAction runs.
+     * callback is null and fallbackAction runs. If fallbackAction is null too, the press is
+     * dropped with a warning.
      */
     fun dispatchOnBackPressed() {
 
+        // Read before the pin is cleared below; used only for the log message.
+        val pinnedByGesture = currentCallback != null
         val callback =
             currentCallback ?: callbacks.lastOrNull { it.isEnabled }
 
         currentCallback = null
+
+        if (callback != null) {
+            logDebug {
+                val source = if (pinnedByGesture) "pinned by gesture" else "last enabled in queue"
+                "Back press, target: ${describe(callback)}, $source"
+            }
+        } else if (fallbackAction != null) {
+            logDebug { "Back press, target: fallback action, queue size: ${callbacks.size}" }
+        } else {
+            Log.w(
+                TAG,
+                "Back press dropped: no enabled callback and no fallback action\n" +
+                    describeState()
+            )
+        }
 
         callback?.handleOnBackPressed()
             ?: fallbackAction?.run()
@@ -182,10 +220,14 @@
             if (hasEnabledCallbacks && !this.isRegistered) {
                 Api33Helper.registerCallback(dispatcher, 0, callback)
                 this.isRegistered = true
+                logDebug { "Platform callback registered" }
             } else if (!hasEnabledCallbacks && this.isRegistered) {
                 Api33Helper.unregisterCallback(dispatcher, callback)
                 this.isRegistered = false
-            }
+                logDebug { "Platform callback unregistered" }
+            }
+        } else if (callback != null && hasEnabledCallbacks) {
+            logDebug { "Platform callback not registered: no platform dispatcher is set" }
         }
     }
 
@@ -204,11 +246,59 @@
         }
         this.mHasEnabledCallbacks = hasEnabledCallbacks
         if (hasEnabledCallbacks != previouslyHadEnabledCallbacks) {
+            logDebug {
+                "Enabled state changed to $hasEnabledCallbacks, queue size: ${callbacks.size}"
+            }
             enabledChangedListener?.accept(hasEnabledCallbacks)
             if (Build.VERSION.SDK_INT >= 33) {
                 updateBackInvokedRegistration(hasEnabledCallbacks)
             }
         }
+    }
+
+    /**
+     * Multi-line snapshot for logs and bug reports. Callbacks are listed in queue order, so the
+     * last enabled one receives the next press unless a gesture has pinned another.
+     */
+    fun describeState(): String = buildString {
+        append("hasEnabledCallbacks=").append(mHasEnabledCallbacks)
+        append(", isRegistered=").append(isRegistered)
+        append(", hasPlatformDispatcher=").append(onBackInvokedDispatcher != null)
+        append(", hasFallbackAction=").append(fallbackAction != null)
+        append("\npinned by gesture: ").append(describe(currentCallback))
+        append("\nqueued callbacks: ").append(callbacks.size)
+        callbacks.forEachIndexed { index, callback ->
+            append("\n  #").append(index).append(": ").append(describe(callback))
+        }
+    }
+
+    /**
+     * Uses the class name and identity hash instead of toString, so no callback code runs just for
+     * a log message. The full name is needed because anonymous classes have no simple name.
+     */
+    private fun describe(callback: OnBackPressedCallback?): String {
+        if (callback == null) {
+            return "none"
+        }
+        val id = Integer.toHexString(System.identityHashCode(callback))
+        val state = if (callback.isEnabled) "enabled" else "disabled"
+        return "${callback.javaClass.name}@$id ($state)"
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * At 23 characters this is the longest tag that Log.isLoggable accepts before API 26.
+         */
+        const val TAG = "OnBackPressedDispatcher"
     }
 
 
@@ -250,8 +340,18 @@
      */
     private inner class CallbackHandle(val callback: OnBackPressedCallback) : Cancellable {
         override fun cancel() {
-            callbacks.remove(callback)
+            val removed = callbacks.remove(callback)
+            logDebug {
+                if (removed) {
+                    "Removed ${describe(callback)}, queue size: ${callbacks.size}"
+                } else {
+                    "Nothing to remove for ${describe(callback)}: it is not queued"
+                }
+            }
             if (currentCallback == callback) {
+                logDebug {
+                    "Back gesture cancelled by handle removal, target: ${describe(callback)}"
+                }
                 callback.handleOnBackCancelled()
                 currentCallback = null
             }
